Upgrading the local database fails outright when a table due for removal at version 11 is already gone, or when the unique index on bill_doc already exists at version 2. Those states already match what the steps want, so the upgrade should carry on rather than leave the database unopenable.

MIGRATION_10_11 issues four plain DROP TABLE statements, for resourceLocal, sections, stores and bill_doc. SQLite raises an error when a dropped table does not exist, so execSQL throws and the step aborts, although an absent table is exactly the result the step is after. MIGRATION_1_2 has the mirror-image weakness: CREATE UNIQUE INDEX throws if index_bill_doc_documentReferenceNumber is already there. Upgrades normally run in a transaction, so such a failure rolls back and the next open meets the same error again.

I want the SQL itself to express the tolerance: IF EXISTS on the drops and IF NOT EXISTS on the index. Catching the exception around execSQL would be worse, because it would also hide real failures such as a locked or corrupt database. Dropping and recreating the index would work too, but it rebuilds something that is already in place. The comment above the drops says all four tables must exist at version 10, which stops being true, so it has to be reworded along with the statements.

Take a version 10 database that has resourceLocal, sections and bill_doc but no stores. Today the first two drops succeed, the third throws, and bill_doc is never reached. With the guarded statements the third does nothing, bill_doc is dropped, and the step completes. A database holding all four tables ends up the same either way. Likewise, a bill_doc that already carries the index makes the 1 to 2 step throw today and pass afterwards.

The guard on the index checks only its name, so an existing index of that name over other columns would be kept. Creating the index on a table with duplicate documentReferenceNumber values still fails, and I want it to, since that is a genuine data conflict. Tests should run the 10 to 11 step with all four tables, with one missing and with none, checking that none remain, and run the 1 to 2 step with the index already in place.

@@ -35,8 +35,9 @@
 
             // The unique index rejects a second row with the same documentReferenceNumber. Its
             // name follows the index_<table>_<column> form that Room compares against the entity
-            // definition.
-            database.execSQL("CREATE UNIQUE INDEX index_bill_doc_documentReferenceNumber " +
+            // definition. IF NOT EXISTS mirrors the table statement above, so a bill_doc that
+            // already carries this index does not abort the step.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_bill_doc_documentReferenceNumber " +
                     "ON bill_doc (documentReferenceNumber)");
 
         }
@@ -185,17 +186,18 @@
         }
     };
     /**
-     * Removes four tables with no replacement. DROP TABLE without IF EXISTS throws when a table is
-     * absent, so all four must exist at version 10. Dropping bill_doc also removes the unique
-     * index created in 1_2.
+     * Removes four tables with no replacement. IF EXISTS lets the step pass when a table is
+     * already absent at version 10, since that is the state it is meant to reach, and the
+     * remaining tables are still dropped. Dropping bill_doc also removes the unique index created
+     * in 1_2.
      */
     public static Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE 'resourceLocal'");
-            database.execSQL("DROP TABLE 'sections'");
-            database.execSQL("DROP TABLE 'stores'");
-            database.execSQL("DROP TABLE 'bill_doc'");
+            database.execSQL("DROP TABLE IF EXISTS 'resourceLocal'");
+            database.execSQL("DROP TABLE IF EXISTS 'sections'");
+            database.execSQL("DROP TABLE IF EXISTS 'stores'");
+            database.execSQL("DROP TABLE IF EXISTS 'bill_doc'");
         }
     };
 
